Hit-testing in the text layout only knows about line rows. A group's shared plate is drawn around and between its lines, but a click on the plate's padding or in the gap between two lines counts as a miss, so the editor cannot grab a group by its plate. The hit result also says which line was hit but not which wrapped row, and there is no way to find the lines under a dragged selection rectangle. The layout should answer all three questions. Today's line-only lookup must give exactly the same answers it gives now.

The layout already computes everything needed for hit-testing. Each Row knows its rect(), which is the plate rectangle, or that rectangle widened by the outline thickness when the line has an outline. Each Group carries a frame rectangle, which is the box grown by the rounded group pad on every side, and a plateArgb. The only query on Layout is itemAt. It walks the groups from last to first and the items from last to first, and it returns the first Item that has a row whose rect contains the point. The group plate takes no part in it.

That leaves holes in exactly the places a user sees paint. With a visible group plate, the frame reaches beyond the rows by padPx on the left, on the top and on the bottom. There is also a strip between consecutive lines, GAP font pixels of the previous line, where the plate shows but no row lies. A click there returns null from itemAt, so the editor has no way to learn that the pointer is over a group. Take frameH equal to outH at 1080, size 100, a 50% plate, and a group at x 0.1 in a 1920-wide frame. pxOut is 3, px is 3.0, padPx is 2·3 = 6, and the frame starts at 186 while the left-aligned rows start at 192. A point at x 189 lies on the drawn plate. itemAt gives null today. The three-pixel strip between two lines behaves the same way.

The second gap is that itemAt throws away which row matched. Callers that care about a specific wrapped row index into rows() by hand afterwards, and they have to repeat the containment test to find it. The third gap is area queries: there is nothing that answers "which lines touch this rectangle", which a drag selection in the editor needs.

I do not want to change itemAt's meaning. If plate hits simply joined the existing scan, a later group's plate lying over an earlier group's row would make itemAt return null where it returns the earlier line today, and every existing caller would feel that. So the scan becomes one private routine with a flag for plates. itemAt calls it with plates off and maps the result back to the Item. It keeps the same order and the same first-match rule, so it gets exactly what it gets now. A new hitAt calls it with plates on.

The result of the full scan needs three numbers: the group index, the line index within the group's items, and the row index within that line's rows. A small Hit record carries them, with item and row set to -1 when only the plate was struck, and an onPlate() accessor for that case. I considered returning the Item plus a row index. A plate hit has no Item, though, and a bare Group return cannot say which row was hit. Indices into the lists the Layout already exposes are the simplest form. A rowOf(Hit) helper resolves the row, and groupAt(px, py) is a convenience for the "which group am I dragging" question.

Order inside the scan follows drawing. Groups go in reverse, so the topmost wins. Inside a group the rows are checked before the plate, because the plate is drawn under the group's own text, and only then does the scan fall through to earlier groups. That means a later group's visible plate does shadow an earlier group's row in hitAt, which matches what is on screen. Rows within one line keep their forward order, as in today's loop, so the row index reported is the first containing row. That only matters where two wrapped rows overlap, by the outline pad or by a pixel of rounding when px is fractional.

Which plates count has to agree with the rest of the layout. The builder already treats a plate whose alpha byte is zero as absent: it adds no margin, takes no part in clamping, and stays out of bounds. That test is written out inline twice as groupArgb >>> 24 != 0. If the hit-test spelled it a third time, the rules could drift apart. I am moving it into one package-private static plateVisible(int) next to plateArgb, using it at both builder sites, and exposing Group.plateVisible() for the scan. Inside the Group record the call has to be qualified as TextLayout.plateVisible, because the record's own method of that name would otherwise shadow the outer static. In the builder the two conditions stay the same, so layouts do not move.

For transparent group plates I deliberately give no grab area. Clicking between lines of such a group still misses, as now. Nothing is drawn there, and letting an invisible box catch clicks would steal them from whatever lies beneath.

For the area query, Rect gains intersects, which requires a strictly positive shared area. Both rectangles must have positive width and height, and the edges are compared with strict inequalities. Without the size check, a zero-width rectangle whose x lies strictly inside another would count as overlapping, and a click without a drag would then select lines. itemsIn walks the groups and items in drawing order and adds an Item as soon as one of its row rects intersects the area. I test rows rather than the item bounds, because bounds is a union. For centred or right-aligned lines with rows of different widths, the union covers empty corners that hold no text.

A drag arrives as two points in any order with fractional coordinates, so Rect also gets a static between that normalises the corners and rounds outward: floor of the minima, ceil of the maxima. For a drag from (200.4, 50.7) back to (150.2, 20.1) that gives x 150, y 20, right 201 and bottom 51, so Rect(150, 20, 51, 31). Dragging to the same point on an integer coordinate yields a zero-size rectangle, which intersects nothing. I use plain floor and ceil here rather than the EPS-nudged rounding used for row edges, because outward rounding of a selection should never shrink it.

The area argument to itemsIn is expected to be a real rectangle. intersects reads its fields directly, and I am not adding a null branch for a caller error. The class Javadoc already lists hit-testing among the file's jobs, and I am widening that phrase to name rows and group plates. The old comment about scanning in reverse moves into the shared scan, with a line explaining why rows precede the plate. The comment above the first plate check in the builder gains "or in hit-testing", since the same rule now governs that too.

Tests should pin down four cases. First, with a visible plate, a point inside frame but outside every row rect gives itemAt null and hitAt a plate Hit for that group, using the 189 example above. Second, with plate 0 the same point gives null from both. Third, two overlapping groups where the later one's plate covers a row of the earlier one: itemAt still returns the earlier line and hitAt returns the later group's plate. Fourth, a two-row wrapped line reports row 1 for a point in its second row.

For itemsIn, the cases are a selection touching only the second of two lines, a selection inside the empty corner of a centred line's bounds that returns nothing, and a degenerate between with equal corners. Finally, a regression check that itemAt answers match the old loop over a grid of points on a layout with outlines would guard the delegation.

@@ -10,7 +10,8 @@
 import net.minecraft.class_5348;
 
 /**
- * Геометрия текстовых групп кадра без рендера: перенос строк, плашки, рамки групп и хит-тест.
+ * Геометрия текстовых групп кадра без рендера: перенос строк, плашки, рамки групп и хит-тест
+ * строк, их рядов и плашек групп.
  * Пиксель шрифта считается в экспортном кадре и переносится во фрейм рендера ({@link #px}).
  */
 public final class TextLayout {
@@ -76,6 +77,21 @@
         public int right() { return x + w; }
         public int bottom() { return y + h; }
 
+        /** Общая площадь с {@code o} больше нуля; вырожденные прямоугольники не пересекаются ни с чем. */
+        public boolean intersects(Rect o) {
+            return w > 0 && h > 0 && o.w > 0 && o.h > 0
+                    && x < o.right() && o.x < right() && y < o.bottom() && o.y < bottom();
+        }
+
+        /** Прямоугольник, натянутый на две точки фрейма в любом порядке; края округляются наружу. */
+        public static Rect between(double x0, double y0, double x1, double y1) {
+            final int l = (int) Math.floor(Math.min(x0, x1));
+            final int t = (int) Math.floor(Math.min(y0, y1));
+            final int r = (int) Math.ceil(Math.max(x0, x1));
+            final int b = (int) Math.ceil(Math.max(y0, y1));
+            return new Rect(l, t, r - l, b - t);
+        }
+
         /** Объемлющий прямоугольник двух; при {@code a == null} — {@code b}. */
         static Rect union(Rect a, Rect b) {
             if (a == null) {
@@ -120,7 +136,18 @@
     public record Group(String id, Align align, int width, double x, double y,
                         double shownX, double shownY,
                         Rect box, Rect bounds,
-                        List<Item> items, Rect frame, int plateArgb) {}
+                        List<Item> items, Rect frame, int plateArgb) {
+        /** Рисуется ли общая плашка группы; только видимая плашка делает {@code frame} частью хит-теста. */
+        public boolean plateVisible() { return TextLayout.plateVisible(plateArgb); }
+    }
+
+    /**
+     * Попадание хит-теста: индекс группы в {@link Layout#groups()}, строки в её {@code items()} и ряда
+     * в {@code rows()} строки. Попадание в плашку группы мимо её строк — {@code item == row == -1}.
+     */
+    public record Hit(int group, int item, int row) {
+        public boolean onPlate() { return item < 0; }
+    }
 
     public record Layout(int frameW, int frameH, int outH, int fontWidth, List<Group> groups) {
         public static final Layout EMPTY = new Layout(1, 1, 1, 640, List.of());
@@ -131,17 +158,63 @@
             return out;
         }
         /** Строка под точкой фрейма: поздние группы и строки проверяются первыми, попадание — по
-         *  прямоугольнику любого её ряда. {@code null} — мимо. */
+         *  прямоугольнику любого её ряда. Плашки групп не учитываются. {@code null} — мимо. */
         public Item itemAt(double px, double py) {
-            // Scans in reverse so the group and line drawn last, which is on top, wins the hit.
-            for (int gi = groups.size() - 1; gi >= 0; gi--) {
-                final List<Item> items = groups.get(gi).items();
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    for (final Row r : items.get(i).rows()) {
-                        if (r.rect().contains(px, py)) {
-                            return items.get(i);
+            final Hit h = scan(px, py, false);
+            return h == null ? null : groups.get(h.group()).items().get(h.item());
+        }
+
+        /**
+         * Полный хит-тест: как {@link #itemAt}, но с номером ряда, а видимая плашка группы ловит точку
+         * мимо её строк. Плашка поздней группы перекрывает строки ранних. {@code null} — мимо.
+         */
+        public Hit hitAt(double px, double py) {
+            return scan(px, py, true);
+        }
+
+        /** Группа под точкой фрейма — по её строкам или видимой плашке; {@code null} — мимо. */
+        public Group groupAt(double px, double py) {
+            final Hit h = scan(px, py, true);
+            return h == null ? null : groups.get(h.group());
+        }
+
+        /** Ряд, на который указывает попадание; {@code null} для попадания в плашку группы. */
+        public Row rowOf(Hit hit) {
+            return hit.onPlate() ? null : groups.get(hit.group()).items().get(hit.item()).rows().get(hit.row());
+        }
+
+        /** Строки, хотя бы один ряд которых пересекает {@code area}, в порядке отрисовки. */
+        public List<Item> itemsIn(Rect area) {
+            final List<Item> out = new ArrayList<>();
+            for (final Group g : groups) {
+                for (final Item it : g.items()) {
+                    for (final Row r : it.rows()) {
+                        if (r.rect().intersects(area)) {
+                            out.add(it);
+                            break;
                         }
                     }
+                }
+            }
+            return out;
+        }
+
+        private Hit scan(double px, double py, boolean plates) {
+            // Scans in reverse so the group and line drawn last, which is on top, wins the hit.
+            // Within a group its rows come before its plate, since the plate is drawn under them.
+            for (int gi = groups.size() - 1; gi >= 0; gi--) {
+                final Group g = groups.get(gi);
+                final List<Item> items = g.items();
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    final List<Row> rows = items.get(i).rows();
+                    for (int r = 0; r < rows.size(); r++) {
+                        if (rows.get(r).rect().contains(px, py)) {
+                            return new Hit(gi, i, r);
+                        }
+                    }
+                }
+                if (plates && g.plateVisible() && g.frame().contains(px, py)) {
+                    return new Hit(gi, -1, -1);
                 }
             }
             return null;
@@ -232,6 +305,11 @@
         // Rounded percent-to-byte: 50% gives (12750+50)/100 = 128 as the alpha, with RGB left
         // black.
         return ((p * 255 + 50) / 100) << 24;
+    }
+
+    /** Рисуется ли плашка цвета {@code argb}: полностью прозрачная не рисуется, в рамки и хит-тест не входит. */
+    static boolean plateVisible(final int argb) {
+        return argb >>> 24 != 0;
     }
 
     /** {@link #layout(List, int, int, int, GlyphMetrics)}, где экспортный кадр равен рендерному. */
@@ -318,8 +396,9 @@
         // The group plate pad uses the group size, not any line size, and is converted to render
         // pixels the same way as row px.
         double padPx = GROUP_PAD * (double) pxOut(g.size(), outH) * frameH / outH;
-        // Fully transparent group plates add no margin and take no part in bounds or clamping.
-        if (groupArgb >>> 24 != 0) {
+        // Fully transparent group plates add no margin and take no part in bounds, clamping or
+        // hit-testing.
+        if (plateVisible(groupArgb)) {
             minX = Math.min(minX, -padPx);
             maxX = Math.max(maxX, boxW + padPx);
             topPad = Math.max(topPad, padPx);
@@ -356,7 +435,7 @@
         final Rect box = new Rect(bx, by, (int) Math.round(boxW), (int) Math.ceil(gy + lastBottom - EPS) - by);
         final int pad = (int) Math.round(padPx);
         final Rect frame = new Rect(box.x() - pad, box.y() - pad, box.w() + 2 * pad, box.h() + 2 * pad);
-        if (groupArgb >>> 24 != 0) bounds = Rect.union(bounds, frame);
+        if (plateVisible(groupArgb)) bounds = Rect.union(bounds, frame);
         return new Group(g.id(), g.align(), width, g.x(), g.y(), gx / frameW, gy / frameH, box, bounds,
                 List.copyOf(items), frame, groupArgb);
     }
